The `run()` method of the socket event sender does everything in one stretch: it reads the login token, assembles the request, prepares a copy for the log, decides whether the event goes to the server log and finally emits. The emit, which is the point of the class, comes last, behind all the logging detail. Please restructure it so that the order of a send can be read at a glance and each step can be changed by itself. What is sent, what is logged, the order of the steps and the acknowledgement handling must all stay as they are.

Today `run()` holds four jobs in one body. It builds `request` with `jsonObject`, builds `loggedRequest` as a copy without the `token` entry, conditionally calls `serverLogger`, and then emits with a `DropAckListener`. The locals for all of these share one scope, so `request` and `loggedRequest` are both available at the emit although only one of them is correct there. A reader who wants to know what goes over the socket has to pass both logging blocks first.

The densest part is the `token` entry itself. A preference lookup, a `let` with a Gson parse, a `get` and a `string` conversion all sit on one very long line inside the argument list. The comment above it covers two unrelated facts, the null case of that chain and the conversion of `data`, because there is only one place to put them. That is a sign that the method needs names for its parts more than it needs further comments.

I keep `run()` as the outline: build the request, log it, log it to the server if it qualifies, emit it. The emit stays directly in `run()` because it is the actual work, and its comment goes with it. The other steps become private methods named `buildRequest`, `readLoginToken`, `logRequest` and `logTableEventToServer`. The two logging methods take `request` as a parameter, so no mutable field is needed and the constructor stays the same. `loggedRequest` becomes local to `logRequest`, where nobody can pass it to the emit by mistake.

One alternative is to build the envelope without the token, log it, and add the token just before the emit, which would save the filtered copy. I decide against it because `token` is the first key of the JSON today and would become the last. A server should not care about key order, but a restructuring has no reason to alter the emitted text. It would also make the correctness of the log depend on when a shared object is mutated, whereas the filter works on a finished request.

The order of evaluation deserves attention, since any of these calls could throw. The token is still read first, then `data.toJsonTree()` runs, then `retrieveString("ENGLISH")`. The local log still precedes the server log, and both precede the emit. An exception in an earlier step therefore still prevents the later ones, as it does now. The token chain keeps its null-safe operators, so a missing `loginInfo` preference still gives a null token, and `readLoginToken` returns `String?` to say so.

As an example, take `eventName` "discard" with data whose `tableId` is "T1", and assume that `hasTableId` accepts it and `hasGameId` does not. The present code logs the request without `token`, calls `serverLogger` with a message starting "sending event name: discard value: ", with "T1" and an empty game id, and then emits the full request. The new code passes the same three arguments and emits the same text. With `eventName` "getGameDiscards" and the same data, the condition is false both before and after, so `serverLogger` is skipped. The event is still emitted, because the condition only guards the logging call and `run()` continues after `logTableEventToServer` returns.

Callers are probably unaffected, because the constructor and `run()` keep their signatures and every new method is private. A test should pin the emitted JSON including its key order, the absence of `token` in the logged text, and the null token when no `loginInfo` is saved. It should also check that "getGameDiscards" is emitted without a server log entry, and that the `DropAckListener` receives the same `request` object that was serialised for the emit. The listener most likely reads that object again when the acknowledgement arrives, so `run()` must build it only once, and it does.

@@ -32,32 +32,50 @@
 
     override fun run() {
 
-        // The token chain yields null when no loginInfo preference is saved, and data is converted
-        // to a JSON tree before sending.
-        val request = jsonObject(
-                "token" to MyApplication.sharedPreferences.getString("loginInfo", null)?.let { getGson().fromJson<JsonElement>(it) }?.get("token")?.string,
-                "data" to data.toJsonTree(),
-                "accept_language" to retrieveString("ENGLISH")
-        )
+        val request = buildRequest()
 
-        // the login token is left out of the log
-        val loggedRequest = JsonObject().apply {
-            request.entrySet().filter { it.key != "token" }.forEach { add(it.key, it.value) }
-        }
-
-        logUnlimited(socketViewModel.socketIO.socket.id() + ", SocketIo, " + eventName, loggedRequest.toJson())
-
-        // Uses the same filter as DropAckListener, so a sent event and its acknowledgement are
-        // server-logged alike, with getGameDiscards left out.
-        if (socketViewModel.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger("sending event name: $eventName value: ${request["data"]}",
-                    request["data"]["tableId"].string,
-                    if (socketViewModel.hasGameId(request)) request["data"]["gameId"].string else "")
-        }
+        logRequest(request)
+        logTableEventToServer(request)
 
         //sends the request and waits for acknowledgement
         socketViewModel.socketIO.socket.emit(eventName,
                 request.toJson(),
                 DropAckListener(socketViewModel, eventName, clearEvent, isAckled, request, callback))
     }
+
+    // Yields null when no loginInfo preference is saved.
+    private fun readLoginToken(): String? {
+        return MyApplication.sharedPreferences.getString("loginInfo", null)
+                ?.let { getGson().fromJson<JsonElement>(it) }
+                ?.get("token")
+                ?.string
+    }
+
+    // data is converted to a JSON tree before sending.
+    private fun buildRequest(): JsonObject {
+        return jsonObject(
+                "token" to readLoginToken(),
+                "data" to data.toJsonTree(),
+                "accept_language" to retrieveString("ENGLISH")
+        )
+    }
+
+    // the login token is left out of the log
+    private fun logRequest(request: JsonObject) {
+        val loggedRequest = JsonObject().apply {
+            request.entrySet().filter { it.key != "token" }.forEach { add(it.key, it.value) }
+        }
+
+        logUnlimited(socketViewModel.socketIO.socket.id() + ", SocketIo, " + eventName, loggedRequest.toJson())
+    }
+
+    // Uses the same filter as DropAckListener, so a sent event and its acknowledgement are
+    // server-logged alike, with getGameDiscards left out.
+    private fun logTableEventToServer(request: JsonObject) {
+        if (socketViewModel.hasTableId(request) && eventName != "getGameDiscards") {
+            serverLogger("sending event name: $eventName value: ${request["data"]}",
+                    request["data"]["tableId"].string,
+                    if (socketViewModel.hasGameId(request)) request["data"]["gameId"].string else "")
+        }
+    }
 }
